Every number that is long enough to check starts a server request the moment it arrives. Someone who is still typing or correcting digits therefore triggers a request for each intermediate number, and all but the last are cancelled and wasted. It should be possible to configure the interactor, when it is built, with a waiting time in milliseconds, so that the server is asked only once no newer number has arrived for that long. Numbers that are too short must still be answered immediately. Without the setting, everything must behave as it does today.

The branch for sufficiently long numbers disposes callDisposable and then immediately subscribes to checkApi.checkPhone. That keeps the published results right, because a newer number cancels the older call. It does nothing for the load on the server, though. By the time the older call is disposed, its request has probably already left the device, so the cancellation only discards an answer that was already being paid for.

Take minLength as 9, which is the value the module passes, and suppose a nine-digit number arrives, followed 150 ms later by the same number with a tenth digit. Under the present lines, both pass the it.number.length < minLength check, so the server is called for the nine-digit number and again for the ten-digit one. Only the second result matters. Each further correction at or above nine digits costs another request in the same way.

The obvious candidate is debounce on phoneStream, ahead of doOnNext, but it has two side effects I do not want. It would hold back the local answer for short numbers, which costs nothing to produce and is useful straight away. It would also postpone the dispose of the previous call until the quiet period ends, so a result for an outdated number could be published in the meantime. The header comment promises that only the latest number counts, and I want to keep that promise.

So the wait belongs to the server call alone. I use delaySubscription on what checkApi.checkPhone returns, and keep the existing dispose in front of it. A new number then cancels the previous check whether it is still waiting or already running, and the wait starts afresh. With a delay of 400 ms in the example above, the nine-digit check is disposed at 150 ms, before its source is ever subscribed to, and the ten-digit check is subscribed to about 550 ms after the first number arrived. That makes one request instead of two.

If the user instead deletes a digit during the wait, the eight-digit number takes the short branch, and its mapped PhoneCheckResult(false, null) is published at once, with no delay. That branch also disposes callDisposable first, so the pending nine-digit check never reaches the server and cannot overwrite the local answer later.

I pass rxUtils.subscribeScheduler to delaySubscription explicitly. The overload without a scheduler runs its timer on the computation scheduler, and the source would then be subscribed to on that thread, because a subscribeOn placed downstream only decides where the timer is started. If the call blocks, it would occupy a computation thread. Using the scheduler the chain already uses avoids this, and it also lets a test control the clock. One assumption remains to be checked: checkApi.checkPhone is still invoked immediately, and only the subscription is delayed. The saving depends on the returned type being cold, which the existing subscribeOn suggests is the case.

The setting is a trailing constructor parameter, checkDelayMillis, with a default of 0L. The module builds the interactor with five positional arguments, so that call still compiles and gets no delay. I apply the operator only when the value is greater than zero, rather than scheduling a zero-length timer, so the default chain has exactly the operators it has now. A negative value also ends up meaning no delay, which is harmless. Choosing a real delay for the app is a separate decision about how the screen should feel, so I leave the default off.

Adding a conditional operator to a chain nested this deeply in init would make it hard to read, so I move the server call into a private function, requestCheck, which returns the Disposable. The fallback Error with its message, the mapping and the synchronized publication go with it unchanged. The delay sits before onErrorReturn, so a network failure still becomes a normal result, only later by the length of the wait. The header comment needs to mention waiting calls too, since a cancelled call may no longer be in flight at all.

A test should use a TestScheduler as subscribeScheduler and a fake CheckPhone that counts subscriptions rather than invocations, because checkPhone is still invoked for every long number. With a delay of 400 ms, two long numbers 150 ms apart should give one subscription, for the second number, and none before its 400 ms have passed. A short number sent during the wait should publish its result without the clock moving and leave the subscription count at zero. A last case without the parameter should show a subscription as soon as the scheduler's pending actions run.

@@ -2,8 +2,10 @@
  * Validates phone numbers one at a time. Each number passed to checkPhone goes into an internal
  * processor, and the subscription built in init either answers locally or calls the server, then
  * publishes a mapped ProceedResult on stream. Only the latest number counts, because each new one
- * cancels the call still in flight. Callers must subscribe to phoneStream before pushing numbers,
- * since a PublishProcessor does not replay past items.
+ * cancels the call still waiting or in flight. A server call can be held back for a short delay, so
+ * that a burst of numbers costs one request; local answers are never held back. Callers must
+ * subscribe to phoneStream before pushing numbers, since a PublishProcessor does not replay past
+ * items.
  */
 package com.solvonia.ke.microloans.start.phone_checker
 
@@ -18,13 +20,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import mapping.Mapper
+import java.util.concurrent.TimeUnit
 
 class PhoneCheckInteractorImpl(
     private val checkApi: CheckPhone,
     val mapper: Mapper<PhoneCheckResult, ProceedResult>,
     private val stringCreator: StringProvider,
     private val rxUtils: RxUtils,
-    private val minLength: Int
+    private val minLength: Int,
+    // How long a number must stay the latest one before the server is asked about it.
+    // With 0 the server is called as soon as the number arrives.
+    private val checkDelayMillis: Long = 0L
 ) : PhoneCheckInteractor {
     val stream = PublishProcessor.create<ProceedResult>()
     private val phoneStream = PublishProcessor.create<PhoneNumber>()
@@ -36,7 +42,7 @@
         phoneDispose = phoneStream
             .subscribeOn(rxUtils.subscribeScheduler)
             .doOnNext {
-                // Numbers that are too short are not sent to the server
+                // Numbers that are too short are not sent to the server, so they are answered at once
                 if (it.number.length < minLength) {
                     callDisposable?.dispose()
                     // Synchronized because server results arrive on another thread and onNext
@@ -44,21 +50,7 @@
                     synchronized(stream) { stream.onNext(mapper.map(PhoneCheckResult(false, null))) }
                 } else {
                     callDisposable?.dispose()
-                    callDisposable = checkApi.checkPhone(it.number)
-                        .subscribeOn(rxUtils.subscribeScheduler)
-                        .onErrorReturn {
-                            // Network failures become a result carrying an Error with a readable
-                            // message, so stream never receives onError and stays usable.
-                            PhoneCheckResult(
-                                Error(
-                                    "",
-                                    stringCreator.getString(R.string.cant_communicate_with_remote_service),
-                                    listOf()
-                                )
-                            )
-                        }
-                        .map { mapper.map(it) }
-                        .subscribe { result -> synchronized(stream) { stream.onNext(result) } }
+                    callDisposable = requestCheck(it)
                 }
             }
             .subscribe()
@@ -79,4 +71,33 @@
     }
 
     override fun phoneStream(): Flowable<ProceedResult> = stream
+
+    /**
+     * Asks the server about the number once checkDelayMillis have passed. Disposing the returned
+     * Disposable during the wait means the request is never sent.
+     */
+    private fun requestCheck(phoneNumber: PhoneNumber): Disposable =
+        checkApi.checkPhone(phoneNumber.number)
+            .let { call ->
+                if (checkDelayMillis > 0) {
+                    // The source is subscribed to on the timer's thread, so the scheduler is explicit
+                    call.delaySubscription(checkDelayMillis, TimeUnit.MILLISECONDS, rxUtils.subscribeScheduler)
+                } else {
+                    call
+                }
+            }
+            .subscribeOn(rxUtils.subscribeScheduler)
+            .onErrorReturn {
+                // Network failures become a result carrying an Error with a readable
+                // message, so stream never receives onError and stays usable.
+                PhoneCheckResult(
+                    Error(
+                        "",
+                        stringCreator.getString(R.string.cant_communicate_with_remote_service),
+                        listOf()
+                    )
+                )
+            }
+            .map { mapper.map(it) }
+            .subscribe { result -> synchronized(stream) { stream.onNext(result) } }
 }
